The coupon list adapter passes a claim tap out to its owner, but gives the owner no way to show that the claim worked. Today the owner has to change the row's data and refresh the row itself. The adapter should offer a way to switch one row to its already-taken look, using the position the callback reported.

When a claimable coupon's button is tapped, the adapter calls OnFollowMemberCallBack.OnFollowMember with the view holder's getAdapterPosition() and does nothing else. The styling of each row's button depends only on isReceived. That flag is what switches the button to "已领取" with red text on stroke_red, and what makes the time text always show beginDate-endDate. After a successful claim, the row stays "立即领取" until someone sets isReceived on the right list item and asks the RecyclerView to rebind that row. The adapter knows how its positions map to data, but the owner does not, so that work belongs here.

I will add one public method that takes the same adapter position the callback delivers. The activity already calls setOnFollowMemberCallBack(this), so it can pass that position straight back after its claim request succeeds. The alternative is to flip isReceived right away in the click listener. That would show the coupon as taken even if the claim fails, so the owner should decide when to call the method. Reloading the whole list with setNewData would also work, but it redraws every row to change one.

BaseQuickAdapter counts header views in adapter positions, so the method subtracts getHeaderLayoutCount() to find the data index. It then passes the unchanged adapter position to notifyItemChanged. I rely on getItem returning null for an index outside the data, so NO_POSITION (-1) or a stale position after the list shrinks does nothing. A row that is already received is also skipped, which avoids a needless rebind. This assumes isReceived is a plain writable field on the DTO. It is read directly here, so that is probably so. The class header comment gains one sentence about the new option. A test should confirm that the right item flips, that the row is rebound, and that an out-of-range position leaves the data untouched.

Example with no headers: the callback reports position 2, and that coupon has useTimeType 1 and validDay 7. Today the row keeps "立即领取" and "领取后7天有效" unless the owner fixes it by hand. After the owner passes 2 to the new method, isReceived becomes true. The row then rebinds as "已领取" in red on stroke_red, and its time text becomes beginDate-endDate. Passing -1 changes nothing.

@@ -3,7 +3,8 @@
  * name and validity text into one item view and styling its button as already taken or claimable.
  * A claim tap is not handled here: it is passed out, with the row's adapter position, to the
  * callback set through setOnFollowMemberCallBack, so the owner must set that callback before taps
- * have any effect.
+ * have any effect. Once a claim succeeds, the owner can hand the same position back to
+ * markCouponReceived to switch that row to the already-taken style without reloading the list.
  */
 package com.lanvelia.chenfu.adapter;
 
@@ -30,6 +31,20 @@
 
     public void setOnFollowMemberCallBack(OnFollowMemberCallBack onFollowMemberCallBack) {
         this.onFollowMemberCallBack = onFollowMemberCallBack;
+    }
+
+    /**
+     * Marks the coupon at the given adapter position, as passed to OnFollowMemberCallBack, as
+     * received and redraws that row. Positions outside the coupon data and rows already received
+     * are left alone.
+     */
+    public void markCouponReceived(int adapterPosition) {
+        GoodsDetailRes.DataDTO.CouponsListDTO coupon=getItem(adapterPosition-getHeaderLayoutCount());
+        if(coupon==null||coupon.isReceived){
+            return;
+        }
+        coupon.isReceived=true;
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
